The base screen class gives no diagnostic output at all. When screens appear, stop or close unexpectedly, it is hard to tell which subclass ran which lifecycle step, whether it was restored from saved state, where Up navigation led, or why the app exited. Exiting can even happen straight from onCreate in one screen. A missing action bar or a divider that rounds down to nothing also fails silently. The shared screen code should write clear log messages for these moments, naming the concrete screen involved, so developers can follow navigation and exit behaviour in logcat without attaching a debugger.

Every screen in the app extends this class, so its lifecycle overrides run for every screen. onCreate registers the activity with AndroidUtils. onStart registers it again and increments the started-activity count, and onStop decrements it. None of this leaves a trace. If the count drifts, or the wrong activity ends up registered, the log has nothing to reconstruct the order of events from. One subclass calls exitApp directly inside its onCreate, so a screen can open and close almost at once. Today that looks exactly like a crash-free vanish.

I want a single tag for the whole class and a small private helper that builds the screen's identity. The identity is the concrete subclass's simple name plus the identity hash of the instance in hex. The name alone is not enough. The same screen class can be on the back stack twice, and onStart and onStop from two instances of one screen would then be indistinguishable. getClass().getSimpleName() matters because the code runs in the base class, and a fixed string like "Screen" would say nothing about which screen it is.

A second private helper, logLifecycle, takes the event name and writes it at debug level. It keeps the three lifecycle overrides to one line each and keeps their messages in one consistent shape. In onCreate the message also says whether savedInstanceState was non-null. A restored screen behaves differently from a fresh one, so that is worth knowing. Each log call sits after the existing registration calls, so the message appears only once the state it describes has taken effect. The calls themselves keep their order.

In onKeyDown the back and home branches do very different things. Back only finishes the current screen, while home runs the full exitApp. I log each branch at debug level before it acts, so that an exit can be tied to the key that caused it. The default branch still defers to the superclass and logs nothing, because unrelated keys would only add noise.

getSupportParentActivityIntent is the most opaque part today. A parent class set in AndroidUtils silently overrides the manifest parent, and nothing says which one was used. I considered logging inside each branch. Instead I log once just before returning, and name the source by checking getParentActivityClass again: "set in AndroidUtils" if it is non-null, otherwise "from manifest". The target component comes from ret.getComponent(), which works for both kinds of intent. That reads AndroidUtils one more time, but it is a plain getter and both existing branches already call it. The superclass can return null when no parent is declared. In that case I write a warning instead, because Up then quietly does nothing, and that is exactly what someone debugging navigation needs to see. The method still returns ret unchanged, null included.

exitApp gets an info-level message at entry. It carries the screen identity and the value of callExit, because that flag decides whether the process dies. callExit starts false, so the usual message reads "callExit=false" and no second message follows. When a subclass sets it to true, another info message, "cleanup done, killing process", is written right before System.exit(0). That makes it clear the process ended on purpose and not from a crash. I use info here rather than debug, because exiting is rare and significant. The existing comment about callExit stays true.

setTitle calls getSupportActionBar().setTitle(title) directly. With a theme that has no action bar this throws a NullPointerException that points at this line and not at the cause. I keep the action bar in a local and write a warning naming the screen and the title when it is null. I do not add a guard that skips the call: the call stays, so the exception is thrown exactly as before. This only changes diagnostics, not behaviour. The local needs the ActionBar import from androidx.appcompat.app, the same library the class already extends from.

createHorizontalDivider truncates both pixel values to int, as its own comment explains. If hor_div_height resolves to less than one pixel, for example 0.75px, height becomes 0. The layout params then make a zero-height ImageView that is added but never visible. That is a silent failure on low-density configurations. After computing height I write a warning when height is 0 or less, with the truncated value. For 0.75px the message says the divider height truncates to 0px and will not be visible. For 2.0px the height is 2 and nothing is logged, same as today. The divider is still created and added either way.

Here is how it looks in practice. A settings screen opened fresh now logs "SettingsScreen@<hash>.onCreate" and then "SettingsScreen@<hash>.onStart". If the screen is recreated after a configuration change, the first line reads "onCreate (restoring saved state)". Pressing back logs "back key, finishing screen" followed by "onStop". For the range and bearing screen that calls exitApp in onCreate, the log shows its onCreate, then "exiting app, callExit=false", with no kill message. Under the present code all of these run with no output at all.

I use android.util.Log rather than a logging framework, because nothing else in the class uses one and Log is part of the platform. The tag "Screen" is well under the tag length limit. Debug-level messages cost little in release builds and can be filtered by tag. String concatenation happens on each lifecycle call. At the frequency of lifecycle events that cost is negligible, so I do not add isLoggable checks that would hide the messages by default.

Nothing that subclasses rely on changes. callExit, exitApp, setTitle and createHorizontalDivider keep their signatures and visibility. Every override returns what it returned before. The new members are private, so no subclass can clash with them. The only new imports are Log and ActionBar.

A test would be a Robolectric-style test that drives a Screen subclass through create, start and stop and checks ShadowLog for the three lifecycle messages under the tag. It should check the exitApp message reports callExit=false without a kill message. A separate case should cover getSupportParentActivityIntent with a parent class set in AndroidUtils and check that the message says "set in AndroidUtils".

@@ -8,22 +8,39 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Screen extends AppCompatActivity {
 
+    private static final String TAG = "Screen";
+
     protected boolean callExit = false;
+
+    // Every screen shares this tag, so messages name the concrete subclass and the instance, which
+    // keeps two copies of the same screen on the back stack apart.
+    private String screenName() {
+
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logLifecycle(String event) {
+
+        Log.d(TAG, screenName() + "." + event);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         AndroidUtils.getInstance().setActivity(this);
+        logLifecycle(savedInstanceState == null ? "onCreate" : "onCreate (restoring saved state)");
     }
 
     @Override protected void onStart() {
@@ -32,11 +49,13 @@
         // earlier screen makes it the current activity again.
         AndroidUtils.getInstance().setActivity(this);
         AndroidUtils.getInstance().incNumActivities();
+        logLifecycle("onStart");
     }
 
     @Override protected void onStop() {
         super.onStop();
         AndroidUtils.getInstance().decNumActivities();
+        logLifecycle("onStop");
     }
 
     @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -47,9 +66,11 @@
         // handled.
         switch (keyCode)  {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, screenName() + ": back key, finishing screen");
                 finish();
                 break;
             case KeyEvent.KEYCODE_HOME:
+                Log.d(TAG, screenName() + ": home key, exiting app");
                 exitApp();
                 break;
             default:
@@ -73,23 +94,41 @@
             ret = super.getSupportParentActivityIntent();
         }
 
+        // A null intent means Up navigation has nowhere to go, which otherwise fails silently.
+        if (ret == null) {
+            Log.w(TAG, screenName() + ": no parent activity for Up navigation");
+        }
+        else {
+            Log.d(TAG, screenName() + ": Up navigation to " + ret.getComponent()
+                  + (AndroidUtils.getInstance().getParentActivityClass() != null
+                     ? " (set in AndroidUtils)" : " (from manifest)"));
+        }
+
         return ret;
     }
 
     void exitApp() {
 
+        Log.i(TAG, screenName() + ": exiting app, callExit=" + callExit);
         AndroidUtils.getInstance().appCleanup();
         finish();
 
         // The process is killed only when callExit is true; the field starts false.
         if (callExit) {
+            Log.i(TAG, screenName() + ": cleanup done, killing process");
             System.exit(0);
         }
     }
 
     void setTitle(String title) {
 
-        getSupportActionBar().setTitle(title);
+        // The call below still throws without an action bar; the warning names the screen and the
+        // title so the cause is clear from the log.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, screenName() + ": no action bar to show title \"" + title + "\"");
+        }
+        actionBar.setTitle(title);
     }
 
     void createHorizontalDivider(LinearLayout ll, int colour) {
@@ -103,6 +142,12 @@
                 getResources().getDimension(R.dimen.hor_div_y_margin),
                 getResources().getDisplayMetrics());
 
+        // A height below one pixel truncates to zero and the divider is added but never seen.
+        if (height <= 0) {
+            Log.w(TAG, screenName() + ": horizontal divider height truncates to " + height
+                  + "px and will not be visible");
+        }
+
         ImageView horDiv = new ImageView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                      height);
